Submitting the name step with nothing typed, or submitting the selection step with nothing picked, is treated like any other submit: the empty value is handed on for work and the step is reported as finished. The screen gets no chance to ask for input first. Let whoever creates a submit action optionally supply something to run when its step has no input. In that case nothing should be launched and the step should not be reported as submitted. A name made only of whitespace counts as no input. Actions created without this option must behave as they do today.

SubmitAction serves two steps. Kind 0 acts when stage is 2 and turns the selected list into a set for UserProfilePanel; kind 1 acts when stage is 3 and gives the current name to SaveNameTask. In both branches the only condition before launching is the stage number. The value read from state goes straight on, and the comment in the name branch even says that it may be empty and is not checked before saving. Since the class description says both kinds then pass their stage number to onSubmit, an empty step counts as a completed one.

The callback is the natural place to deal with this, because it reads state at the moment of the submit. A check made when the action is constructed could be out of date by the time the user presses the button. A check made inside SaveNameTask or UserProfilePanel would come too late: the launch has already happened by then and onSubmit is going to be told that the step is done. So the decision has to fall between reading the value and building the task.

Simply refusing empty input for everyone would be shorter, but it would change what existing screens do and leave the user pressing a button that silently does nothing. Some flows may also accept an empty selection on purpose. I therefore make it opt-in with an onEmpty callback of type y3.a_2, the interface this class itself implements, so I know it is run through b() with no arguments. A plain boolean flag could block the submit, but it could not tell the screen that something needs attention.

AnimatedScreenContent creates both kinds with the six-argument constructor, so that signature has to stay. It now delegates to a seven-argument one with null for onEmpty, and null means that empty input is submitted as before. Both checks test onEmpty for null first, so for those existing actions the value in state is not inspected at all, and nothing new can fail on it.

What counts as empty differs by kind. For the selection it is a list with no elements. For the name I trim before testing, because a name of spaces is no more useful than an empty one. The trimming serves only the test: a name such as " Ann " still reaches SaveNameTask with its spaces, since normalising names is a separate decision. The checks sit inside the stage conditions, so an action invoked at the wrong step does not run onEmpty either. When onEmpty does run, b() returns l3.y_2.a right after it, the same value the kind 0 branch already returns.

Take kind 1 at stage 3 with the name "   ". Under the present lines SaveNameTask is built with those three spaces and launched, and 3 is prepared for onSubmit. Under the new lines, with onEmpty supplied, the trimmed name is empty, onEmpty runs once, and neither the launch nor onSubmit is reached. Take kind 0 at stage 2 with an empty list: today an empty set goes to UserProfilePanel, whereas with onEmpty supplied the method returns before the set is made. Without onEmpty, both cases go on exactly as they do now.

Tests should pin down four things. With onEmpty set, an empty list for kind 0 and both "" and "   " for kind 1 call it exactly once and never call onSubmit. With onEmpty set and real input, onSubmit gets 2 or 3 and onEmpty stays untouched. With the six-argument constructor, empty input is still submitted. With the wrong stage, neither callback runs. The class description and the comment above the name read also need rewording, as the claim that the name is never checked stops being true in every case.

@@ -3,6 +3,11 @@
  * holds its own number. Kind 0, at stage 2, turns the selected list into a set with m3.m_2.f1 and
  * launches UserProfilePanel with it. Kind 1, at stage 3, launches SaveNameTask with the current
  * name. Both launch in scope and then pass that stage number to onSubmit.
+ *
+ * An optional onEmpty callback handles a step submitted without input: an empty selected list for
+ * kind 0, a name that is empty or only whitespace for kind 1. When it is set, such a submit runs
+ * onEmpty instead, so nothing is launched and onSubmit is not called. When it is null, empty input
+ * is submitted like any other.
  */
 package app.home;
 
@@ -18,9 +23,16 @@
     public final Q.b0_2 stage;
     public final Q.X_2 state;
     public final SettingsRepository repository;
+    // Null means that empty input is accepted and submitted.
+    public final y3.a_2 onEmpty;
 
     public SubmitAction(P3.c_2 scope, y3.c_2 onSubmit, Q.b0_2 stage, Q.X_2 state, SettingsRepository settingsRepository, int kind) {
+        this(scope, onSubmit, stage, state, settingsRepository, kind, null);
+    }
+
+    public SubmitAction(P3.c_2 scope, y3.c_2 onSubmit, Q.b0_2 stage, Q.X_2 state, SettingsRepository settingsRepository, int kind, y3.a_2 onEmpty) {
         this.kind = kind;
+        this.onEmpty = onEmpty;
         this.scope = scope;
         this.onSubmit = onSubmit;
         this.stage = stage;
@@ -36,7 +48,14 @@
                 // wrong step changes nothing.
                 if (this.stage.g() == 2) {
                     // The selection is read when the callback runs, not when it was created.
-                    Set selection = m3.m_2.f1((List) this.state.getValue());
+                    List selected = (List) this.state.getValue();
+                    if (this.onEmpty != null && selected.isEmpty()) {
+                        // Returning here also skips onSubmit, so the step is not reported as
+                        // submitted.
+                        this.onEmpty.b();
+                        return l3.y_2.a;
+                    }
+                    Set selection = m3.m_2.f1(selected);
                     UserProfilePanel userProfilePanel = new UserProfilePanel(this.repository, selection, null);
                     K3.y_2.r(this.scope, null, null, userProfilePanel, 3);
 
@@ -47,9 +66,15 @@
                 return l3.y_2.a;
             default:
                 if (this.stage.g() == 3) {
-                    // The name is read at call time and may be empty; it is not checked before
-                    // saving.
+                    // The name is read at call time and may be empty. It is checked only when
+                    // onEmpty is set; otherwise it is saved as it is.
                     String name = (String) this.state.getValue();
+                    if (this.onEmpty != null && name.trim().isEmpty()) {
+                        // Trimming is only for this check; a name with other characters is saved
+                        // with its spaces.
+                        this.onEmpty.b();
+                        return l3.y_2.a;
+                    }
                     SaveNameTask saveNameTask = new SaveNameTask(this.repository, name, null);
                     K3.y_2.r(this.scope, null, null, saveNameTask, 3);
                     Integer num2 = Integer.valueOf(3);
